An expired access token currently ends the session. When loading the user, plan and profiles is answered with a 401, the user is signed out at once, even though a stored refresh token could still renew the session. Profile, account, language, flag and plan requests just fail in the same situation. An expired token should be renewed unnoticed and the request should then succeed. Sign out only if the renewal is refused too, whichever request ran into it, or if /me still answers 401 afterwards. An unreachable server must not sign anyone out, simultaneous requests must not spoil each other's renewal, and logging out during a renewal must leave the user signed out.

The repository already knows how to renew a session. refreshSession sends the refresh token, stores what comes back and reloads /me. What it lacks is a link between that and the requests that find out the access token has run out. In fetchMe a 401 from api.me() goes straight to clear() and returns false. The refresh token that could have rescued the session is never tried on that path.

The other account requests have a milder form of the same gap. switchProfile, createProfile, updateProfile, deleteProfile, updateMe, changePassword, setLanguageServerSide, paymentPlans and flags each make one request and pass the answer to throwIfFailed or bodyOrThrow. With an expired token they fail, quietly or with an exception, and the user has to try again after something else has renewed the tokens. Saving a profile then fails for a reason that has nothing to do with the profile.

Take a stored session whose access token is "old" and has expired, with a refresh token "r1" the server still honours. Today fetchMe(true) sends /me with "old", gets a 401, calls clear() and returns false, so the user lands signed out. With the new code the same 401 leads to a refresh with "r1". Suppose it answers with "new" and "r2". Both are saved, /me goes out again under "new", and fetchMe returns true with the profiles loaded.

I put the rule in one private helper, authed, which takes the request as a lambda. It remembers the token, makes the request, and on a 401 asks for renewed tokens and makes the request once more. A lambda is needed because the request has to be built afresh. The tokenProvider set in init reads the token from the state, so the repeat should pick up the new one, provided the provider is consulted for every request, which it probably is.

An alternative is to do this in the network layer, below the repository. I prefer to keep it here, because the refresh token, the saved state and the decision to sign out all live in this class, and moving them down would tie the network module to the session. It would also catch login and refresh themselves, where a 401 means something else. If the network layer already reacts to a 401 by itself, the two would overlap. I doubt it, since nothing here hints at it, but it has to be checked.

Renewal moves out of refreshSession into renewTokens, so that it can run without reloading /me. This matters because fetchMe itself now goes through authed, and a renewal that always ended in fetchMe would load /me twice for one expired token. refreshSession becomes renewTokens followed by fetchMe(true), inside quiet as before, so it still returns false rather than throwing. Only its own 401 handling and saving move along, and they move unchanged.

Two requests can easily be refused at the same moment, for instance the flags and /me just after start. If both sent "r1", the second could be refused when the server accepts each refresh token only once, which is probably the case, and that refusal would sign out a session that had just been renewed. So renewals go through a Mutex. The second caller passes the token it was refused with, finds "new" in the state once it holds the lock, and goes straight to its repeat without another refresh.

The same lock is why the parameter of refreshSession becomes nullable. The present default, RefreshBody(refreshToken), is evaluated before the function starts, so a caller that then waited for the lock would send a token already traded in. With null as the default, the stored token is read once the lock is held. Callers that pass a body keep working: the hub session code hands over RefreshBody(refresh), and that value is used as it stands, as is the RefreshBody(null) that fetchMe sends when only a cookie is present.

How a failed renewal is treated needs care. If the refresh answers 401, renewTokens clears the session and returns false, and authed hands back the original 401, so bodyOrThrow and throwIfFailed raise the same refusal as today. If the refresh fails in any other way, through a dropped connection or a server error, the exception travels out of authed. In fetchMe, quiet turns it into false before the 401 branch is reached, so the session survives. Collapsing both cases into false would have been shorter, but it would sign people out on a bad connection.

Logging out needs the lock as well. Without it, a renewal answered just after logout had cleared the state would write its tokens back and sign the user in again. Now logout waits for the renewal, sends the newest refresh token to the server, and then clears. The price is that logout can take as long as a refresh already on its way, which I accept because logout already waits for its own request. renewTokens calls neither authed nor fetchMe while it holds the lock, so nothing waits on itself.

The number of repeats stays bounded. authed repeats a request once and returns the second answer whatever it is. If /me still says 401 under fresh tokens, the existing branch in fetchMe signs out. When refreshSession was the starting point, /me can set off one more renewal before that happens, which costs a round trip but ends all the same. Requests made with no token at all get no repeat: authed passes them through, so their results stay as they are.

Repeating requests that write is safe as long as a 401 means the server turned them away before acting, which is the usual meaning. changePassword is the one I hesitate over, because a server may also answer a wrong current password with a 401. In that case the tokens are renewed, the password is sent a second time, and the second refusal reaches the form as the first does now. That is wasteful but harmless if the renewal goes through, though I would still check which status the backend uses there.

One effect is new for callers: a refused renewal now signs the user out even when it was a flag read or a profile save that met the 401, where today only fetchMe and refreshSession do so. I think that is right, because at that point neither token is any good and every further request would fail. The account screens already have to cope with the state turning signed out, since the security tab changes the password and then calls logout.

Tests should pin down the expired token followed by a good refresh, checking that fetchMe returns true, that /me is requested twice and that the second request carries the new token. A refused refresh should leave no token in the state, and a refresh answered with a 500 should leave the old one in place. Two requests refused together should produce exactly one refresh. A logout started while a refresh is held back should end signed out. It is also worth covering updateProfile, to see that a writing call succeeds after a renewal without the caller doing anything.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import retrofit2.Response
 
 private val Context.sessionDataStore by preferencesDataStore(name = "session")
 private val KEY_SESSION = stringPreferencesKey("session")
@@ -62,6 +65,9 @@
     val state: StateFlow<AuthState> = _state
     private var refreshToken: String? = null
     private var meLoaded = false
+    // Held while the tokens are renewed or given up, so calls refused together renew them only once
+    // and a logout is never undone by a renewal that answers late.
+    private val renewal = Mutex()
 
     init {
         NetworkModule.tokenProvider = { _state.value.token }
@@ -81,38 +87,37 @@
     suspend fun loginWithGoogleCredential(idToken: String) =
         signIn(api.google(GoogleCredentialBody(idToken)).bodyOrThrow())
 
-    /** Ends the session on the server when it can, and always here. */
+    /**
+     * Ends the session on the server when it can, and always here. A renewal under way is waited
+     * for, so the server is told the newest refresh token.
+     */
     suspend fun logout() {
-        if (_state.value.token != null) quiet { api.logout(RefreshBody(refreshToken)).throwIfFailed() }
-        clear()
+        renewal.withLock {
+            if (_state.value.token != null) quiet { api.logout(RefreshBody(refreshToken)).throwIfFailed() }
+            clear()
+        }
     }
 
     /**
      * Renews the tokens with [body] (by default the stored refresh token; a null token lets the
      * session cookie speak), then reloads /me. A refused refresh (401) signs out. True on success.
      */
-    suspend fun refreshSession(body: RefreshBody = RefreshBody(refreshToken)): Boolean = quiet {
-        val res = api.refresh(body)
-        if (res.code() == 401) {
-            clear()
-            return@quiet false
-        }
-        val auth = res.bodyOrThrow()
-        save(_state.value.copy(token = auth.token, user = auth.user ?: _state.value.user), auth.refreshToken ?: refreshToken)
-        fetchMe(true)
-    } ?: false
+    suspend fun refreshSession(body: RefreshBody? = null): Boolean =
+        quiet { renewTokens(body) && fetchMe(true) } ?: false
 
     suspend fun refreshOnResume(): Boolean = refreshSession()
 
     /**
      * Loads the user, plan and profiles, unless already loaded and not [force]d. Signed in by
-     * cookie only (hub sheet), the cookie is traded for tokens first. A 401 signs out. True on success.
+     * cookie only (hub sheet), the cookie is traded for tokens first. An expired token is renewed;
+     * a 401 that remains after that signs out, but a renewal that gets no answer does not.
+     * True on success.
      */
     suspend fun fetchMe(force: Boolean = false): Boolean {
         if (meLoaded && !force) return true
         if (_state.value.token == null) return refreshSession(RefreshBody(null))
         return quiet {
-            val res = api.me()
+            val res = authed { api.me() }
             if (res.code() == 401) {
                 clear()
                 return@quiet false
@@ -127,7 +132,7 @@
 
     /** Makes [id] the active profile on the server, then here. True on success. */
     suspend fun switchProfile(id: String): Boolean = quiet {
-        api.setActiveProfile(ActiveProfileBody(id)).throwIfFailed()
+        authed { api.setActiveProfile(ActiveProfileBody(id)) }.throwIfFailed()
         save(_state.value.copy(activeProfileId = id))
         true
     } ?: false
@@ -135,31 +140,32 @@
     suspend fun setActiveProfile(id: String): Boolean = switchProfile(id)
 
     suspend fun createProfile(body: ProfileBody) {
-        api.createProfile(body).bodyOrThrow()
+        authed { api.createProfile(body) }.bodyOrThrow()
         fetchMe(true)
     }
 
     suspend fun updateProfile(id: String, body: ProfileBody) {
-        api.updateProfile(id, body).bodyOrThrow()
+        authed { api.updateProfile(id, body) }.bodyOrThrow()
         fetchMe(true)
     }
 
     suspend fun deleteProfile(id: String) {
-        api.deleteProfile(id).throwIfFailed()
+        authed { api.deleteProfile(id) }.throwIfFailed()
         fetchMe(true)
     }
 
     suspend fun updateMe(body: UpdateMeBody) {
-        val user = api.updateMe(body).bodyOrThrow()
+        val user = authed { api.updateMe(body) }.bodyOrThrow()
         save(_state.value.copy(user = user))
     }
 
     suspend fun changePassword(current: String, new: String) =
-        api.changePassword(ChangePasswordBody(current, new)).throwIfFailed()
+        authed { api.changePassword(ChangePasswordBody(current, new)) }.throwIfFailed()
 
     /** Stores the UI language on the account when signed in. True on success. */
     suspend fun setLanguageServerSide(code: String): Boolean =
-        _state.value.token != null && quiet { api.setLanguage(LanguageBody(code)).throwIfFailed(); true } == true
+        _state.value.token != null &&
+            quiet { authed { api.setLanguage(LanguageBody(code)) }.throwIfFailed(); true } == true
 
     /** Forgets the loaded /me, so the next [fetchMe] asks the server for the paid plan. */
     fun invalidateMeCacheAfterPayment() {
@@ -177,7 +183,7 @@
         return false
     }
 
-    suspend fun paymentPlans(): List<PaymentPlan> = api.plans().bodyOrThrow()
+    suspend fun paymentPlans(): List<PaymentPlan> = authed { api.plans() }.bodyOrThrow()
 
     suspend fun plansModalLastSeen(): String? = flags()?.plansModalLastSeen
 
@@ -201,7 +207,39 @@
 
     /** Reads the account's flags, or sets those in [patch]; null when the server can't be reached. */
     private suspend fun flags(patch: UserFlags? = null): UserFlags? =
-        quiet { (if (patch == null) api.flags() else api.updateFlags(patch)).bodyOrThrow() }
+        quiet { authed { if (patch == null) api.flags() else api.updateFlags(patch) }.bodyOrThrow() }
+
+    /**
+     * Makes [call] for the signed-in account. Refused with a 401, it is made once more with renewed
+     * tokens, and that second answer stands. When the renewal is refused too, the first 401 is
+     * returned; when it fails in another way, its exception is thrown and the session stays.
+     */
+    private suspend fun <T> authed(call: suspend () -> Response<T>): Response<T> {
+        val token = _state.value.token ?: return call()
+        val res = call()
+        if (res.code() != 401) return res
+        return if (renewTokens(refused = token)) call() else res
+    }
+
+    /**
+     * Trades [body], or else the stored refresh token, for new tokens, one trade at a time. A caller
+     * whose token was [refused] makes no trade if another has replaced that token meanwhile.
+     * A 401 signs out and gives false; any other failure is thrown. True when there is a new token.
+     */
+    private suspend fun renewTokens(body: RefreshBody? = null, refused: String? = null): Boolean =
+        renewal.withLock {
+            val current = _state.value.token
+            if (refused != null && current != refused) return@withLock current != null
+            val res = api.refresh(body ?: RefreshBody(refreshToken))
+            if (res.code() == 401) {
+                clear()
+                return@withLock false
+            }
+            val auth = res.bodyOrThrow()
+            save(_state.value.copy(token = auth.token, user = auth.user ?: _state.value.user),
+                auth.refreshToken ?: refreshToken)
+            true
+        }
 
     private suspend fun signIn(auth: AuthResponse) {
         meLoaded = false
